When the full image in the image viewer fails to load, the screen just goes blank. The progress bar disappears, nothing says the load failed, and the only way to try again is to leave and reopen the viewer. The same blank screen appears when the fragment is opened without an image id. The viewer should show a recognisable broken-image state in both cases. After a failed load, tapping the image should retry it, so that a brief network drop does not leave the user staring at an empty page.

Today `onCreateView` reads the id stored under `EXTRA_IMAGE_URL` only when `getArguments()` is non-null. In that branch it builds a `GenericDraweeHierarchyBuilder` with a tinted `ProgressBarDrawable` and `FIT_CENTER` scaling, and then sets a controller with the LARGE request and a low-res request resized to 300. The hierarchy has no failure image and no retry image, and the controller is built without tap-to-retry. When the request fails, Fresco has nothing to draw in place of the image. The progress bar goes away and the view is empty, and nothing on screen tells a failure apart from an image that is still on its way.

The argument handling has the same gap from another side. If there are no arguments, the existing comment says the view is returned with no hierarchy or controller, so no image is shown. If arguments exist but the key is missing, `imageId` is null and is still passed to `getImageUrlFromId` and `appendResizeUrl`. That probably produces a URL that can never load, and it ends in the same blank view after a pointless network round trip. Both cases deserve the same visible broken-image state.

Fresco already supports all of this, so I don't want to write my own error handling. `GenericDraweeHierarchyBuilder` takes a retry image and a failure image, each with its own scale type. The controller builder has `setTapToRetryEnabled(true)`. With tap-to-retry on, a failed load shows the retry drawable, and a tap resubmits the request. After Fresco's own small attempt limit (probably a handful), it falls back to the failure drawable. Another approach is a `ControllerListener` that catches `onFailure` and installs a click listener that rebuilds the controller. But that duplicates what the pipeline does, and a click listener on a zoomable view competes with the zoom gestures in ways I would have to manage myself. Still, I need to check on a device whether the `ZoomableDraweeView` lets a single tap through to the controller's gesture handling, since the zoom code probably takes touch events first.

I don't want to add new drawable resources for this. So I use two framework drawables, `android.R.drawable.ic_menu_rotate` for retry and `android.R.drawable.ic_menu_report_image` for a broken image, and I load them through `getResources().getDrawable`. That call is deprecated on newer APIs but still works and needs no extra dependency. Both drawables use `CENTER_INSIDE`, so a small icon stays its natural size in the middle of the screen instead of being stretched like the photo under `FIT_CENTER`. A small `getBrokenImageDrawable` helper holds the broken-image lookup, because two paths use it.

For structure, `onCreateView` turns the missing-id case into an early return. `imageId` becomes `args != null ? args.getString(EXTRA_IMAGE_URL) : null`, and `TextUtils.isEmpty(imageId)` covers no arguments, a missing key and an empty string together. In that case the view gets a hierarchy whose placeholder is the broken-image drawable and gets no controller, so the placeholder is what stays on screen. On the normal path the hierarchy and controller move into two private builders, `buildLoadingHierarchy` and `buildController`. Each carries a Javadoc stating what it contributes. The progress bar tint comment and the low-res/LARGE comment move with the code they describe, and the class header gains a sentence on the failure, retry and no-id behaviour. The old comment about returning a bare view without arguments is no longer true, so it is replaced rather than kept.

For example, take the argument `"img-mock"`. Under the present lines, the LARGE URL from `getImageUrlFromId("img-mock", LARGE)` is requested with `appendResizeUrl("img-mock", 300)` as the low-res source. If the LARGE request fails and no low-res image is showing, the user sees an empty view with no hint. Under the new lines the same two requests go out with the same progress bar colour and `FIT_CENTER` scaling. On failure the rotate icon appears, a tap retries, and after the retries run out the broken-image icon stays. With arguments that lack the key, the present code asks `getImageUrlFromId(null, LARGE)` for a URL and hands it to `Uri.parse`. The new code makes no request and shows the broken-image icon at once.

For callers, nothing about the arguments changes. `newImageFragment` still puts the id under `EXTRA_IMAGE_URL`, and the test that reads `"img-mock"` back from the arguments is untouched, since the key and its value are the same. The one visible difference is for fragments created without an id: they now show an icon instead of an empty view, and the task asks for exactly that. The `Timber.e` call on the normal path and the `final` on `fullImage` stay as they are.

The imports grow by `Drawable`, `TextUtils`, `GenericDraweeHierarchy` and `DraweeController`, each in its existing group and order. All of these classes come from the platform or from Fresco, which the file already uses, and `setRetryImage`, `setFailureImage`, `setPlaceholderImage` and `setTapToRetryEnabled` are standard builder methods in that library.

A test should pin down a few things. A fragment built with no arguments, or with arguments lacking the key, ends up with a hierarchy and no controller after `onCreateView`. A fragment built with an id gets a controller that has tap-to-retry enabled. A Robolectric-style test can check the first through `mImageView.getController()` being null, and the presence of a controller in the second through `hasController()` on the view. A manual check on a device with the network turned off should confirm that the retry icon appears and that a single tap on the zoomable view actually retries.

@@ -2,13 +2,17 @@
  * Shows one image in a zoomable Fresco view. The image is given by an id in the arguments under
  * EXTRA_IMAGE_URL. The layout comes from getFragmentLayoutRes through EkoFragment's onCreateView,
  * and the code then relies on mImageView being set once that call returns. Fresco shows a small
- * resized version first and replaces it with the large URL.
+ * resized version first and replaces it with the large URL. If loading fails, a retry drawable is
+ * shown and a tap on the view retries the request; once Fresco gives up, or when there is no id to
+ * load at all, a broken-image drawable is shown instead of an empty view.
  */
 package com.syvavia.eko.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.callaro.ZoomableDraweeView;
 
@@ -50,34 +56,59 @@
         View root = super.onCreateView(inflater, container, savedState);
 
         Bundle args = getArguments();
+        String imageId = args != null ? args.getString(EXTRA_IMAGE_URL) : null;
 
-        // Without arguments the view is returned with no hierarchy or controller set, so no image
-        // is shown.
-        if (args != null) {
-            String imageId = args.getString(EXTRA_IMAGE_URL);
-            final String fullImage = ImageUtil.getImageUrlFromId(imageId, ImageUtil.ImageSize.LARGE);
-
-            Timber.e("Viewing image id: %s\n\t%s", imageId, fullImage);
-
-            ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-            // The loading progress bar is tinted with the network's primary color.
-            progressBarDrawable.setColor(CustomNetworkValues.PrimaryColor());
-
+        // Without an image id there is nothing to request, so the broken-image drawable is shown
+        // in place of the image and no controller is set.
+        if (TextUtils.isEmpty(imageId)) {
             mImageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
-                    .setProgressBarImage(progressBarDrawable)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setPlaceholderImage(getBrokenImageDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
                     .build()
             );
+            return root;
+        }
 
-            // Fresco displays the low-res request, built from the id resized to 300, until the
-            // LARGE image arrives.
-            mImageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullImage)).build())
-                    .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtils.appendResizeUrl(imageId, 300)).build())
-                    .build()
-            );
-        }
+        final String fullImage = ImageUtil.getImageUrlFromId(imageId, ImageUtil.ImageSize.LARGE);
+
+        Timber.e("Viewing image id: %s\n\t%s", imageId, fullImage);
+
+        mImageView.setHierarchy(buildLoadingHierarchy());
+        mImageView.setController(buildController(imageId, fullImage));
 
         return root;
     }
+
+    /**
+     * Hierarchy for a view that loads an image: a progress bar while the request runs, a retry
+     * drawable after a failed attempt and a broken-image drawable once retrying is given up.
+     */
+    private GenericDraweeHierarchy buildLoadingHierarchy() {
+        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+        // The loading progress bar is tinted with the network's primary color.
+        progressBarDrawable.setColor(CustomNetworkValues.PrimaryColor());
+
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(getBrokenImageDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    /**
+     * Fresco displays the low-res request, built from the id resized to 300, until the LARGE image
+     * arrives. After a failure, a tap on the view retries the request.
+     */
+    private DraweeController buildController(String imageId, String fullImage) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullImage)).build())
+                .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtils.appendResizeUrl(imageId, 300)).build())
+                .setTapToRetryEnabled(true)
+                .build();
+    }
+
+    private Drawable getBrokenImageDrawable() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+    }
 }
